The home screen does not hold on to the category the user taps. If the tap comes while the device's position is still being looked up, the lookup's answer reloads the screen for the type it was opened with. The same happens whenever the view is built again, and with two quick taps the slower reply wins. The last tapped category should decide what is shown until another is tapped, including after the view or the activity is recreated. An overtaken request should neither fill the lists nor show its message. A tap must still load at once.

The type to load has no home of its own in this fragment. onViewCreated reads it from the "typeId" argument at both of its getUserHome calls, while onItemClick takes it from the tapped ServiceProviderType and passes it straight on. Once that call returns, nothing in the fragment records that the user chose anything. Every later load that does not come from a tap therefore falls back to the argument, and that is the common cause of most of what goes wrong here.

The clearest case is the position lookup. Suppose the fragment opens with no coordinates and no "typeId", and the user taps the category with id 3 before getLocation answers. Today the tap sends a UserHomeRequest with type 3 and null coordinates. Then the lookup answers with, say, 30.5 and 31.2, and the callback calls getUserHome with 0. The last request is for all types, although the host was told 3 through onItem. The user sees the tapped category appear and then vanish.

Rebuilding the view has the same effect without any race. onViewCreated runs again, reads the argument again and asks for the opening type. That happens when the fragment instance survives but its view does not, which is probably what going to a discount's shops and back does, depending on how the host's transaction uses the back stack. It also happens when the activity is recreated and the fragment is restored from saved state, because the tapped type is never written there.

The third case is reply order. getUserHome sets the adapters in its 200 branch for whichever reply arrives. If the user taps 3 and then 5, and the reply for 5 arrives before the reply for 3, the lists end up showing 3. The go call may show a blocking progress view that makes two quick taps hard, but I still have to check that. The lookup case needs only one tap to put two requests in flight, so the ordering matters in any case.

I want one field, chosenType, to be the only source of the type. onCreate sets it from the saved state, or from the "typeId" argument if there is none, with 0 as before when there are no arguments. onItemClick overwrites it, and getUserHome loses its parameter and reads the field. With no parameter, no caller can pass a type that disagrees with the choice, which is exactly the mistake the lookup callback makes now.

Setting it in onCreate rather than onViewCreated is deliberate. onCreate runs once per fragment instance, so a rebuilt view finds the tapped type still in the field. For a recreated instance, onSaveInstanceState writes the value under "typeId", the key the argument already uses. The two bundles are separate, so the names cannot collide. If nothing was tapped, the saved value equals the argument and the screen opens exactly as it does today.

I consider holding taps back until the position is known, because then there would be only one request to worry about. I reject it because the callback may take long, and I cannot be sure that getLocation calls back at all when the user refuses permission. In that situation a tap today still loads shops without coordinates, and making it wait could leave the screen empty. So a tap keeps loading at once, and the answer to the lookup loads the same type again with the position.

That decision determines how stale replies are recognised. Comparing the reply's type with chosenType would handle taps on 3 and then 5, but not the lookup case, where both requests are for type 3 and only the second has coordinates. If the reply without a position came last, it would replace the better one. A counter separates them: each getUserHome call increments latestRequest and keeps its own number, and a reply is used only while that number is still the newest.

In the earlier examples, the tap on 3 during the lookup becomes request 1 with null coordinates, and the answer produces request 2 with type 3, "30.5" and "31.2". Whichever reply arrives last, only the reply to request 2 can fill the lists once that request has been sent. If the reply to request 1 comes before the lookup answers, it is still the newest and is shown, so the user has something to look at. With taps on 3 and 5, the late reply for 3 is ignored and 5 stays.

The 300, 201 and 400 branches need the same check. Each of them shows it.message in a flashbar, and a message about a category the user has already left is misleading next to the lists of the new one. The newest request still reports its own message. If it fails, the lists stay as they were, which is also what happens today, because those branches touch no adapter. I do not clear the lists on failure, since that is a separate decision.

Callers need no change. MainActivity and OnAddressSelectedHandler construct HomeFragment() without constructor arguments, and that keeps working. A new instance starts with its own argument, so opening the home afresh is not affected by a tap on an earlier instance. What I still have to check is whether HomeCategoryAdapter marks the selected category. If it does, a rebuilt category list may show no mark, or the wrong one, while the lists below it show the right type.

Tests should pin down the observable requests and lists. One should tap a category while the lookup is pending, then let it answer, and expect the second request to carry the tapped id and the coordinates. One should recreate the activity after a tap and expect the tapped id rather than the argument's, and its counterpart without a tap should still expect the argument's. The last should deliver two replies in reverse order and expect the newer one in stores, top10 and offers, with no flashbar when the overtaken reply is a 400.

@@ -3,8 +3,9 @@
  * api.getUserHome reply. The category list comes at once from commonData; the reply fills the
  * horizontal offers and top 10 lists and the vertical shop list. The position for the request is
  * held in lat and lng, which are set once per view creation and reused when a category is tapped.
- * The request waits for that position, so when the arguments hold no coordinates nothing loads
- * until getLocation answers.
+ * The first request waits for that position, so when the arguments hold no coordinates nothing
+ * loads until getLocation answers or a category is tapped. The chosen type is held beside the
+ * position but outlives the view, and every request asks for it.
  */
 package com.fennemex.goooApp.ui.fragment.home
 
@@ -33,7 +34,8 @@
 
 /**
  * The home screen: the service types, then the discounts and shops of api.getUserHome near the
- * "lat"/"lng" arguments (else the device's position), for the chosen type ("typeId", 0 for all).
+ * "lat"/"lng" arguments (else the device's position), for the chosen type: the category tapped
+ * last, or the "typeId" argument (0 for all) while none has been.
  * A discount's tap lists the shops of its key words.
  */
 class HomeFragment : Fragment(), OnItemHomClickListener {
@@ -51,6 +53,19 @@
      */
     private var lat: Double? = null
     private var lng: Double? = null
+    /**
+     * The type every getUserHome call asks for. It is kept when the view is rebuilt and saved
+     * with the fragment's state, so only another tap changes it.
+     */
+    private var chosenType = 0
+    /** The number of the newest getUserHome call; replies to older ones are dropped. */
+    private var latestRequest = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val openedWith = arguments?.getInt("typeId") ?: 0
+        chosenType = savedInstanceState?.getInt("typeId", openedWith) ?: openedWith
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_home, container, false)
@@ -74,42 +89,56 @@
         lat = arguments?.getString("lat")?.toDoubleOrNull()
         lng = arguments?.getString("lng")?.toDoubleOrNull()
         // Without a position from the activity, the device's own is looked up first.
-        if (lat != null && lng != null) getUserHome(arguments?.getInt("typeId") ?: 0)
+        if (lat != null && lng != null) getUserHome()
         else getLocation(main) {
             // The lookup answers later; a home already swapped out has nothing to show it on.
             if (!isAdded) return@getLocation
             lat = it?.lat
             lng = it?.lng
-            getUserHome(arguments?.getInt("typeId") ?: 0)
+            // A category tapped during the lookup is loaded again, now with the position.
+            getUserHome()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("typeId", chosenType)
+    }
+
     /**
-     * Tells the host the new type, then reloads offers, top 10 and shops for it at the position
-     * already held.
+     * Keeps the new type as the chosen one and tells the host, then reloads offers, top 10 and
+     * shops for it at the position already held. A tap does not wait for a pending lookup.
      */
     override fun onItemClick(serviceProviderType: ServiceProviderType, position: Int) {
-        (activity as TypeIdCategoryListener).onItem(serviceProviderType.id ?: 0)
-        getUserHome(serviceProviderType.id ?: 0)
+        chosenType = serviceProviderType.id ?: 0
+        (activity as TypeIdCategoryListener).onItem(chosenType)
+        getUserHome()
     }
 
-    private fun getUserHome(typeId: Int) {
+    /**
+     * Loads the chosen type at the position held. Replies may arrive in another order than their
+     * requests, so only the newest request fills the lists or shows its message.
+     */
+    private fun getUserHome() {
         val main = requireActivity() as BaseActivity
-        main.api.getUserHome(UserHomeRequest(typeId, lat?.toString(), lng?.toString()), main.accountData.lang, main.accountData.apiToken)
+        val request = ++latestRequest
+        main.api.getUserHome(UserHomeRequest(chosenType, lat?.toString(), lng?.toString()), main.accountData.lang, main.accountData.apiToken)
             .go(main, true) {
                 200 {
-                    // A discount's tap needs the host to be MainActivity, because the cast here
-                    // fails for any other activity.
-                    offers.adapter = OfferHomeAdapter(main, it.data.discountList.filterNotNull()) { discount ->
-                        (main as MainActivity).fragmentTransactionWithParameter(StoreOfCategoryFragment(), keyWords = discount.keyWords)
+                    if (request == latestRequest) {
+                        // A discount's tap needs the host to be MainActivity, because the cast
+                        // here fails for any other activity.
+                        offers.adapter = OfferHomeAdapter(main, it.data.discountList.filterNotNull()) { discount ->
+                            (main as MainActivity).fragmentTransactionWithParameter(StoreOfCategoryFragment(), keyWords = discount.keyWords)
+                        }
+                        // Top 10 and shops show the same reply list, each through its own copy.
+                        top10.adapter = Top10Adapter(main, ArrayList(it.data.spList), main.api, main.accountData, null, lat, lng)
+                        stores.adapter = HomeAdapter(main, ArrayList(it.data.spList), main.api, main.accountData, null, lat, lng)
                     }
-                    // Top 10 and shops show the same reply list, each through its own copy.
-                    top10.adapter = Top10Adapter(main, ArrayList(it.data.spList), main.api, main.accountData, null, lat, lng)
-                    stores.adapter = HomeAdapter(main, ArrayList(it.data.spList), main.api, main.accountData, null, lat, lng)
                 }
-                300 { main.flashbar(it.message) }
-                201 { main.flashbar(it.message) }
-                400 { main.flashbar(it.message) }
+                300 { if (request == latestRequest) main.flashbar(it.message) }
+                201 { if (request == latestRequest) main.flashbar(it.message) }
+                400 { if (request == latestRequest) main.flashbar(it.message) }
             }
     }
 }
